Pulling down on the contacts list can leave the refresh spinner running forever. If the fragment is hosted by anything other than MainActivity, nothing is requested and nothing ever ends the pull. If the request is sent but no reloadOk, httpError or error ever comes back, the spinner also never stops. When a refresh the user pulled for does fail, the animation just stops and the user cannot tell that the data is stale.

Every pull should end within a bounded time. A pull that cannot be answered should be dismissed right away. When a refresh the user asked for fails or times out, they should be told briefly. Background syncs that fail should stay silent, as they are today.

Today the pull-down listener does one of two things. If getActivity() is a MainActivity, it calls requestTeamData() on it; otherwise it does nothing at all. The comment above that check already admits the consequence: the refresh indicator stays visible until one of the completion callbacks runs. The only things that ever call onRefreshComplete are reloadOk, httpError and error. All three are driven from outside the fragment. So the fragment has no control over whether its own spinner ends.

Two situations follow. In the first, the host is not a MainActivity. Nothing is requested, so no callback is coming, and the spinner runs until some unrelated reloadOk happens to arrive. In the second, the request goes out but its answer never reaches the fragment. The response might be lost, or MainActivity might fail in a path that calls none of the three. The result is the same: the list stays stuck in its refreshing state, and the user cannot pull again to retry.

The second weakness is feedback. httpError and error both do exactly what reloadOk does to the animation, and nothing more. A user who pulls, watches the spinner, and sees it stop cannot tell a successful refresh from a failed one. The list simply keeps its last data.

I want the fragment to own the life of a pull. When the listener fires, a new startPullRefresh method checks the host. With a MainActivity it marks the pull as pending and posts a timeout on a main-looper Handler. The timeout is REFRESH_TIMEOUT_MS, 20 * 1000L, so 20000 ms. Only then does it call requestTeamData(). The flag is set and the timeout posted before the request, which matters if MainActivity ever answers synchronously from inside requestTeamData: the callback then finds the pending state already in place and cancels the timeout, instead of leaving a stray one behind.

With any other host, startPullRefresh does not call onRefreshComplete directly. It posts a runnable that ends the refresh. I do not want to tell the pull-to-refresh view that it is complete from inside its own refresh listener, while it may still be settling into the refreshing state. A posted end runs after the listener returns, and the user sees the pull snap back immediately.

All endings go through one helper, finishRefresh(String failureMessage). It removes both posted runnables, records whether a user pull was pending, clears the flag, and calls onRefreshComplete when mPullToRefreshView exists. That last step is the same null-guarded call the three callbacks make today. If the pull was pending, the message is not null and the fragment still has an activity, it shows a short Toast. reloadOk passes null. httpError passes a network-failure message, error passes a general failure message, and the timeout passes a timeout message. The strings are written in the same language as the existing log text.

The pending flag is what keeps background syncs quiet. MainActivity calls reloadOk and httpError on this fragment, and probably does so after syncs it starts by itself, not only after a pull. Toasting on every such httpError would nag the user about refreshes they never asked for. With the flag, only a refresh that began with a pull and has not ended yet produces a message.

An example shows the difference. The user pulls while hosted by MainActivity and no callback ever arrives. Today the spinner runs indefinitely. After the change, at 20000 ms the timeout runs finishRefresh with the timeout message. Because the pull is pending, the spinner ends and the toast appears. If httpError then arrives late, the flag is already false. The animation call is repeated harmlessly, but there is no second toast.

A second example is a sync MainActivity starts on its own that ends in httpError, with no pull involved. Today that stops the (idle) animation and nothing else. After the change, finishRefresh also stops the animation, but pullRefreshPending is false, so no message appears. The behaviour is the same as before. reloadOk likewise still redraws through adapter.notifyDataSetChanged() when the adapter exists and still ends the animation, so what MainActivity gets from its calls does not change.

I considered two alternatives. One is to fall back on the mainActivity field passed to the constructor when getActivity() is not a MainActivity. The field's own comment says refresh deliberately goes through the currently attached activity, and onDestroy nulls the field. A recreated fragment never has it, so it is not a reliable route. The other is to let the pull-to-refresh view enforce a timeout itself. That would need API on PullToRefreshBase that this file does not use. A plain Handler from the platform needs no new dependency.

One edge case remains: a late answer crossing a new pull. The user pulls, the timeout ends it, and the user pulls again. If the first request's reloadOk then arrives, it ends the second pull early, with fresh data and no toast. I accept this. The callbacks carry no request identity, so the fragment cannot tell the answers apart, and the worst outcome is a refresh that finishes sooner than expected with good data.

The view lifecycle also needs care. A timeout still pending when the view is torn down would later call onRefreshComplete on the old view and could toast over a screen the user has left. A new onDestroyView override therefore removes both runnables and clears the flag before calling super. I leave the adapter and view fields alone there. findViews builds a fresh adapter on the next onViewCreated anyway, and clearing the adapter would change what load and reloadChange do between those two points.

Several comments have to follow the code. The comment in the pull listener about the indicator staying visible becomes false and goes away with that branch. The header comment should say that a pull with no MainActivity host ends at once, that an unanswered pull ends after a timeout, and that httpError and error tell the user when their own pull failed. The httpError comment gains the reporting clause. The reloadOk comment now mentions only the adapter null check, because the view check moves into finishRefresh.

A test should pin down four things. First, after a pull with a MainActivity host and no callback, advancing the main looper by 20000 ms ends the refresh and shows the timeout toast. Second, reloadOk before the deadline ends it with no toast and leaves no timeout to fire later. Third, httpError without a preceding pull shows nothing. Fourth, a pull while hosted by a plain activity, which the existing page test may already do for this fragment, ends on the next looper turn without calling requestTeamData.

@@ -2,8 +2,11 @@
  * Shows contacts and groups in a pull-to-refresh expandable list and sends taps to a contact
  * detail screen or a team chat. Once the view exists, the list, its adapter and the search bar are
  * wired up, and then the adapter loads local data with a rebuild. Pulling down asks the hosting
- * MainActivity for fresh team data. The reloadOk, httpError and error callbacks end the refresh
- * animation, and reloadOk also redraws the list. The adapter holds all list data, so load and
+ * MainActivity for fresh team data; with any other host the pull ends at once, and a pull that
+ * nothing answers ends on its own after a timeout, telling the user it failed. The reloadOk,
+ * httpError and error callbacks end the refresh animation, and reloadOk also redraws the list;
+ * httpError and error also tell the user when a refresh they pulled for did not succeed. The
+ * adapter holds all list data, so load and
  * reloadOk do nothing until it exists.
  */
 package com.quameza.android.jxt.main.fragment;
@@ -11,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.fsr.uikit.util.log.LogUtil;
 import com.quameza.android.jxt.common.fragment.BaseFragment;
@@ -49,6 +55,36 @@
      */
     private MainActivity mainActivity;
     private static final String KEY = "key";
+
+    /**
+     * How long a pull-down refresh waits for reloadOk, httpError or error before the fragment ends
+     * it on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    /** Runs the refresh timeout, and the early end of a pull nothing can answer, on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a pull-down sends its request until the refresh ends. Only a refresh the
+     * user started this way reports a failure; callbacks from syncs MainActivity starts by itself
+     * end the animation silently.
+     */
+    private boolean pullRefreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("刷新超时，请稍后重试");
+        }
+    };
+
+    private final Runnable refreshUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(null);
+        }
+    };
 
     public ContactGroupFragment() {
     }
@@ -107,11 +143,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
-                        // If the host is not a MainActivity, nothing is requested and the refresh
-                        // indicator stays visible until one of the completion callbacks runs.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).requestTeamData();
-                        }
+                        startPullRefresh();
                     }
 
                     @Override
@@ -120,6 +152,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a pull-down refresh to the hosting MainActivity and starts the timeout that ends it if
+     * no callback answers. With any other host nothing can answer, so the indicator is dismissed
+     * again right away.
+     */
+    private void startPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.removeCallbacks(refreshUnavailable);
+        if (!(getActivity() instanceof MainActivity)) {
+            pullRefreshPending = false;
+            // Posted rather than called directly, so the pull-to-refresh view is not told to
+            // complete from inside its own refresh listener.
+            refreshHandler.post(refreshUnavailable);
+            return;
+        }
+        // Marked before the request, so an answer that arrives synchronously still cancels the
+        // timeout.
+        pullRefreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((MainActivity) getActivity()).requestTeamData();
+    }
+
+    /**
+     * Ends the refresh animation and cancels any pending timeout. When the refresh was started by a
+     * pull and failureMessage is not null, the user is told it did not succeed; the list keeps
+     * whatever data it last had.
+     */
+    private void finishRefresh(String failureMessage) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.removeCallbacks(refreshUnavailable);
+        boolean wasPulled = pullRefreshPending;
+        pullRefreshPending = false;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.onRefreshComplete();
+        }
+        if (wasPulled && failureMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,6 +219,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away can no longer be shown; the timeout is
+        // dropped so it neither touches the old view nor toasts over a screen the user has left.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.removeCallbacks(refreshUnavailable);
+        pullRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,28 +282,23 @@
     @Override
     public void reloadOk() {
         if (adapter != null) {
-            // Redraws the list from the adapter's current data, then stops the pull-down
-            // animation; the null checks cover calls that come before the views exist.
+            // Redraws the list from the adapter's current data; the null check covers calls that
+            // come before the adapter exists.
             adapter.notifyDataSetChanged();
         }
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
+        // Ends the pull-down animation and its timeout without telling the user anything.
+        finishRefresh(null);
     }
 
     @Override
     public void httpError() {
-        // On failure only the animation is stopped and the list keeps its last data.
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
-
+        // On failure the animation is stopped and the list keeps its last data; a refresh the
+        // user pulled for is also reported as failed.
+        finishRefresh("刷新失败，请检查网络后重试");
     }
 
     @Override
     public void error() {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.onRefreshComplete();
-        }
+        finishRefresh("刷新失败，请稍后重试");
     }
 }
